The title-menu tests check too little of what they store. The options round trip covers a single combination of the three flags. The high score reset is checked only at its first and tenth scores and in the first two stored entries. The read-back proves only that the top score comes back. The guide is only ever opened from whatever state an earlier test happened to leave. I want every option combination stored and restored, all ten score entries checked against the record and restored from it, and Back from the guide proven to return to the score table.

The options test opens the list, selects only the second of three entries, goes Back and expects the bytes 0, 1, 0 in "opt_rms". It then flips two flags in memory and calls ReadOptions. That proves the round trip for exactly one pattern. A store that always wrote 0, 1, 0, or a reader that mixed up the first and third positions, would still pass, because position 0 and position 2 hold the same value in that pattern. The file's comment says each flag is stored as one byte, 1 for set, so each flag is meant to be independent. That is worth testing across all of them.

Three flags give eight patterns, and I want to walk all of them. The first thing to settle is how to avoid repeating the open, select, Back, wait sequence eight times inline. The existing test already does these steps in order: pick Cmd_Options, wait for ctSperm.optionList, setSelectedFlags, pick Cmd_Back, wait for the game canvas. I'll move that sequence into a small static helper that takes the flags. The original test keeps its exact pattern and all its asserts, and only calls the helper in place of the inline steps. The new test loops bits from 0 to 7. Flag i is set when bit i is set, and the expected byte is 1 or 0 to match. For bits 5 the flags are true, false, true and the record must read 1, 0, 1. For bits 0 it must read 0, 0, 0. Under the present single pattern neither case is ever tried.

I also have to decide how to prove that ReadOptions really reads the store. The existing test sets two flags to the opposite of what was stored. In the loop I invert every flag in memory before the read, so each of the three positions can only come out right if it is loaded from the record. The failure messages carry the combination number and the option index, so a failing assert says which pattern and which flag went wrong. This relies on the list accepting any mix of selections, including none at all. The "one byte per flag" comment and the existing {false, true, false} selection suggest it is a multiple-choice list, but that is inferred rather than shown.

The high score reset is the larger gap. The test seeds a "Hero " entry and then resets. It checks only hsNames[0], hsScores[0] and hsScores[9], plus the first 22 bytes of the record, which are "A    25000 B    22500" once trimmed. The comment there explains the layout: each entry is 11 bytes. From the sample, that is a 5-character name field, a 5-digit score field and a separating space. Entries three to ten in the record are never compared with anything. A store that wrote only the top two, or wrote them out of order, would go unnoticed.

I'll add an entry size constant of 11 to the class, with two helpers. One reads the trimmed name at offset i times 11 for 5 bytes. The other parses the trimmed score at offset i times 11 plus 5 for 5 bytes. Trimming makes the score parse work whether a short score like 2500 is padded with a space or a zero, and I don't know which. Entry 0 then gives name "A" and score 25000, matching the existing string assertion, and entry 9 gives score 2500. After the reset, the test walks all ten entries. It compares the stored name with hsNames[i].trim() and the stored score with hsScores[i]. It also asserts that each score is strictly below the one before it, since the reset table is described as running from 25000 down to 2500 in tenth place.

Before the loop I assert the record is long enough to hold ten entries. Whether the last entry carries its trailing space is not something I want to depend on. So the bound is where the tenth score field ends: 9 times 11 plus 10, which is 109 bytes. A record that stops short fails with a clear message instead of an index exception from inside a helper.

The read-back part currently sets hsScores[0] to 0 and checks that ReadScores brings 25000 back. I keep that assertion word for word. Before the read I clear the whole table in memory instead of one slot: every score goes to 0 and every name to the empty string. After ReadScores, each of the ten entries must again match the stored record. Comparing against the record avoids declaring a copy of the array with a guessed element type. It also ties the check to the bytes on the store rather than to whatever the reset happened to leave in memory. Arrays is already imported, so Arrays.fill needs nothing new.

Comparing names trimmed on both sides matters here. The reset leaves "A" in hsNames[0], but ReadScores may well hand back the padded "A    " from the 5-character field. The test should not care which of those two forms the reader produces.

The guide test records gameState, opens the guide, goes back and checks that the state returned to the recorded value. Its own comment says Back returns to whatever state the guide was opened from. Because JUnit fixes no order, that state is whatever an earlier test left, often the title. So the test never deliberately proves the claim for the score table. I'll add a test that first picks Cmd_Highscore and asserts GS_SCORE, then opens the guide and waits for guideForm. It then picks Cmd_BackfromGuide and asserts the state is GS_SCORE again before waiting for the canvas.

I considered also asserting drawItem after returning. The existing highscore test waits for the scroll before checking it, though, and I'd rather not add a timing-sensitive assert that isn't needed for the claim. Like the other tests, the new ones assume the menu commands can be picked from any state, which the unordered existing tests already rely on.

The new tests leave state behind in the same way the old ones do. The option loop finishes with all three flags set, and the guide test ends on the score table. None of the other tests depends on a prior state. Each asserts only what its own commands produce, as the header comment says.

The header comment needs updating to say that every option combination is tried, that all ten score entries are compared with the record and restored from it, and that the guide is also opened from the score table. No existing assertion is dropped or loosened. The original options pattern, the 22-byte string check, the 25000 read-back and the original guide round trip all stay as they are. The new checks only add to them.

@@ -2,6 +2,8 @@
  * Checks the title menu's commands on one MIDlet started for the whole class: options, the high
  * score table and its reset, the guide and Back. The record stores "opt_rms" and "scores" are read
  * back, and the Read methods are run to prove that the stored bytes restore the in-memory state.
+ * Every combination of the three options is stored and read back, all ten high score entries are
+ * compared with the record, and the guide is also opened from the score table.
  * JUnit fixes no method order, so each test asserts only what its own commands produce.
  */
 package RalriRel;
@@ -25,6 +27,10 @@
 	 * This is captured before any test runs, since later tests change gameState.
 	 */
 	private static int stateAtStart;
+	/**
+	 * One stored high score entry: a 5-character name, a 5-digit score and a space.
+	 */
+	private static final int ENTRY = 11;
 
 	@BeforeClass
 	public static void startGame()
@@ -50,14 +56,8 @@
 	@Test
 	public void optionsAreStoredAndReadBack() throws Exception
 	{
-		Phone.pick(midlet, ctSperm.Cmd_Options);
-		List options = ctSperm.optionList;
-		Phone.waitForScreen(midlet, options);
 		// The list has three options; only the second is selected.
-		options.setSelectedFlags(new boolean[] {false, true, false});
-		Phone.pick(midlet, ctSperm.Cmd_Back);
-
-		Phone.waitForScreen(midlet, midlet.gameCanvas);
+		storeOptions(new boolean[] {false, true, false});
 		// Each option flag is stored as one byte, 1 for set.
 		assertArrayEquals(new byte[] {0, 1, 0}, Phone.record("opt_rms"));
 		// The flags are flipped in memory first, so the asserts below pass only if ReadOptions
@@ -68,6 +68,29 @@
 		assertEquals(false, midlet.optFlags[0]);
 		assertEquals(true, midlet.optFlags[1]);
 		assertEquals(false, midlet.optFlags[2]);
+	}
+
+	@Test
+	public void everyOptionCombinationIsStoredAndReadBack() throws Exception
+	{
+		for (int bits = 0; bits < 8; bits++)
+		{
+			boolean[] flags = new boolean[3];
+			byte[] expected = new byte[3];
+			for (int i = 0; i < 3; i++)
+			{
+				flags[i] = (bits & (1 << i)) != 0;
+				expected[i] = (byte) (flags[i] ? 1 : 0);
+			}
+			storeOptions(flags);
+			assertArrayEquals("combination " + bits, expected, Phone.record("opt_rms"));
+			// Every flag is inverted in memory so that only ReadOptions can set it right again.
+			for (int i = 0; i < 3; i++)
+				midlet.optFlags[i] = !flags[i];
+			midlet.ReadOptions();
+			for (int i = 0; i < 3; i++)
+				assertEquals("combination " + bits + ", option " + i, flags[i], midlet.optFlags[i]);
+		}
 	}
 
 	@Test
@@ -93,11 +116,28 @@
 		assertEquals(2500, midlet.hsScores[9]);
 		// 22 bytes cover two 11-byte entries; trim drops the trailing space.
 		assertEquals("A    25000 B    22500", new String(Phone.record("scores"), 0, 22).trim());
+		// Every one of the ten entries is stored, in the same order as in memory, best first.
+		byte[] stored = Phone.record("scores");
+		// the tenth score field ends at byte 9 * 11 + 10
+		assertTrue("scores record too short", stored.length >= 9 * ENTRY + 10);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("name " + i, midlet.hsNames[i].trim(), storedName(stored, i));
+			assertEquals("score " + i, midlet.hsScores[i], storedScore(stored, i));
+			if (i > 0)
+				assertTrue("rank " + i, midlet.hsScores[i] < midlet.hsScores[i - 1]);
+		}
 		assertEquals(ctSperm.GS_SCORE, midlet.gameState);
-		// The score is zeroed so that only reading the store can bring 25000 back.
-		midlet.hsScores[0] = 0;
+		// The whole table is cleared so that only reading the store can bring it back.
+		Arrays.fill(midlet.hsScores, 0);
+		Arrays.fill(midlet.hsNames, "");
 		midlet.ReadScores();
 		assertEquals(25000, midlet.hsScores[0]);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("read name " + i, storedName(stored, i), midlet.hsNames[i].trim());
+			assertEquals("read score " + i, storedScore(stored, i), midlet.hsScores[i]);
+		}
 	}
 
 	@Test
@@ -113,4 +153,41 @@
 		assertEquals(before, midlet.gameState);
 		Phone.waitForScreen(midlet, midlet.gameCanvas);
 	}
+
+	@Test
+	public void guideFromTheScoreTableReturnsToIt()
+	{
+		Phone.pick(midlet, ctSperm.Cmd_Highscore);
+		assertEquals(ctSperm.GS_SCORE, midlet.gameState);
+		Phone.pick(midlet, ctSperm.Cmd_Guide);
+		assertEquals(ctSperm.GS_GUIDE, midlet.gameState);
+		Phone.waitForScreen(midlet, midlet.gameCanvas.guide.guideForm);
+
+		Phone.pick(midlet, ctSperm.Cmd_BackfromGuide);
+		assertEquals(ctSperm.GS_SCORE, midlet.gameState);
+		Phone.waitForScreen(midlet, midlet.gameCanvas);
+	}
+
+	/**
+	 * Opens the options, selects the given flags and goes Back, which stores them.
+	 */
+	private static void storeOptions(boolean[] flags)
+	{
+		Phone.pick(midlet, ctSperm.Cmd_Options);
+		List options = ctSperm.optionList;
+		Phone.waitForScreen(midlet, options);
+		options.setSelectedFlags(flags);
+		Phone.pick(midlet, ctSperm.Cmd_Back);
+		Phone.waitForScreen(midlet, midlet.gameCanvas);
+	}
+
+	private static String storedName(byte[] stored, int i)
+	{
+		return new String(stored, i * ENTRY, 5).trim();
+	}
+
+	private static int storedScore(byte[] stored, int i)
+	{
+		return Integer.parseInt(new String(stored, i * ENTRY + 5, 5).trim());
+	}
 }
